The bind-success screen only works for user type values 1 and 0. Any other value leaves a screen with no success text, an untouched step bar, and a next button that does nothing once the agreement is ticked, so the user is stuck. The per-type behaviour is also split across three separate if/else chains over a bare int, which makes it easy for them to drift apart. Unrecognised types should behave like the ordinary user path. Callers should be able to name the admin and user values instead of passing literal numbers.

The screen reads an int from the `USER_TYPE` extra, defaulting to 0, into a `type` field. Three different places then branch on it. `initStepTitle` makes the step bar visible for 1 and gone for 0. `initView` sets the success and button texts and, for 1 only, reads `boxId`. The click handler on `tv_bind_next` opens SetAddressActivity for 1 and MainActivity for 0. Each of those is an `if (type == 1) ... else if (type == 0)` with no final else.

That missing else is the real weakness, and the code already admits it in a comment: with any other value neither text nor step bar is set, and once the box is ticked the next button does nothing. A user who lands here with, say, type 2 sees whatever placeholder the layout holds. After ticking the agreement and tapping the button, nothing happens at all, no toast and no navigation. The only way out is the title's return arrow or the back key, and both finish without a result. That is a dead end on a screen that is supposed to confirm success.

The second problem is structural. The meaning of "admin" and "user" is spread over three methods as repeated magic numbers. If someone adds a third type, or changes what the admin path needs, they have to find and update every chain in step. Otherwise the texts, the step bar and the destination can disagree. One caller passes a literal `1` for `USER_TYPE`; there is no named value for it to use.

I want one description per type that holds everything type-dependent: the success text resource, the button text resource, whether the step bar shows, and how to build the intent for the next screen. The three methods then read from that description instead of branching. A private nested enum, `Mode`, with `ADMIN` and `USER` constants fits this well. Each constant carries its two string resource ids and a step-bar flag, and overrides an abstract `buildNextIntent(Context, String boxId)`. `ADMIN` builds the SetAddressActivity intent with `boxId` and `is_login` false, exactly as today. `USER` builds a plain MainActivity intent.

Mapping from the extra goes through a static `fromType` that returns the matching constant and falls back to `USER` for anything else. I considered a few alternatives. A switch with a default in each of the three places would fix the dead end but keep the duplication. Finishing the screen or showing an error for an unknown type would turn a degraded screen into an abrupt exit, after the binding itself has already succeeded. Falling back to the user path is the safest choice. It does not need a box id, it leads to MainActivity, and it matches what the activity already does when the extra is missing entirely. The `0` default already means "user".

I also add two public int constants, `TYPE_ADMIN = 1` and `TYPE_USER = 0`, next to `USER_TYPE`, so callers can name the values. Their numbers are the ones callers pass today, so QrCodeActivity's literal `1` keeps producing the admin screen. SetUserProfileActivity's intent, which probably passes 0 or nothing, keeps producing the user screen. The `USER_TYPE` key itself is unchanged. The enum constants refer to these outer constants, which is legal because they are static fields of the enclosing class, not of the enum.

The `type` field becomes `private Mode mode`. In `onCreate` it is set by `Mode.fromType(getIntent().getIntExtra(USER_TYPE, TYPE_USER))`. I keep the comment above that line but rewrite it, because the old one describes the dead end this change removes.

In `initStepTitle` the if/else collapses to `linearLayout.setVisibility(mode.showsStepBar ? View.VISIBLE : View.GONE)`. The comment above it, that the bar is shown only on the admin path, stays true. The highlighting of the second step just above is untouched.

In `initView` the texts come from `mode.successTextRes` and `mode.nextTextRes` through `getString`, as before. Reading `boxId` stays conditional, now on `mode == Mode.ADMIN`. Its comment is reworded to say "admin mode" instead of "type 1". I keep the read there rather than moving it into the enum because it depends on the activity's intent, and the enum should stay a plain description.

The click handler keeps its agreement gate and toast unchanged. Its else branch now calls a new private `goToNextStep()`. That method asks the mode for the intent, applies `FLAG_ACTIVITY_SINGLE_TOP` as both branches did before, starts it, sets `RESULT_OK`, and finishes. The flag and the result were duplicated in both branches before; now they live once, together with the existing comment about what `RESULT_OK` tells the starting screen. Because `fromType` never returns null, this path always navigates somewhere once the box is ticked.

The header comment of the file also needs updating. It currently says the content is chosen by 1 for admin and 0 otherwise. That stays broadly true, but it should now name the constants and state that unrecognised values are treated as the user type. Building the intent inside the enum needs a `Context` parameter, so `android.content.Context` becomes a new import. The activity passes `this`.

Two examples. With `USER_TYPE` 1 and `boxId` "B1", the screen today shows the admin text, "next", and a visible step bar. Ticking and tapping opens SetAddressActivity with `boxId` "B1" and `is_login` false, sets `RESULT_OK` and finishes. Under the new code, `fromType(1)` gives `ADMIN`, and every one of those outcomes is identical. With `USER_TYPE` 2, today the texts and step bar are left as the layout defines them, and ticking then tapping does nothing. Under the new code, `fromType(2)` gives `USER`. The screen shows the user success text and the start-using text, hides the step bar, and tapping after ticking opens MainActivity with `RESULT_OK`.

Edge cases: a missing extra still defaults to `TYPE_USER` and behaves exactly as today. A negative value falls back to `USER` like any other unknown. The admin path with a missing `boxId` still forwards null, as it does now; that is unrelated to type handling, so I leave it. The unticked-button toast, the checkbox background switching, the agreement link to TextActivity, and the analytics calls in `onResume`/`onPause` are all untouched.

A test should pin down that `fromType` maps 1 to `ADMIN`, 0 to `USER`, and values like 2 and -1 to `USER`. It should also check that the admin intent targets SetAddressActivity with the given `boxId` and `is_login` false, that the user intent targets MainActivity with no extras, and that an activity started with type 2, after ticking the box and clicking next, starts MainActivity and finishes with `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
- * Shows the box-binding success screen, with content chosen by the USER_TYPE extra: 1 for an admin
- * and 0 otherwise. The next button only proceeds after the agreement checkbox is ticked. Type 1
- * then opens SetAddressActivity with the box id and is_login false, and type 0 opens MainActivity;
+ * Shows the box-binding success screen, with content chosen by the USER_TYPE extra: TYPE_ADMIN (1)
+ * for an admin and TYPE_USER (0) otherwise; any other value is treated as TYPE_USER. The next
+ * button only proceeds after the agreement checkbox is ticked. The admin mode then opens
+ * SetAddressActivity with the box id and is_login false, and the user mode opens MainActivity;
  * both set RESULT_OK and finish. The agreement link opens TextActivity.
  */
 package com.sellerio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,20 @@
     private TextView tv_bind_next;
     private TextView tv_bind_success;
     private String boxId;
-    private int type;
+    private Mode mode;
     private CheckBox cb_agree;
     /**
-     * Intent extra key read in onCreate; when the extra is missing the type defaults to 0.
+     * Intent extra key read in onCreate; when the extra is missing the type defaults to TYPE_USER.
      */
     public static final String USER_TYPE = "user_type";
+    /**
+     * USER_TYPE value for a user who becomes the admin of the bound box.
+     */
+    public static final int TYPE_ADMIN = 1;
+    /**
+     * USER_TYPE value for an ordinary user; any value that is not recognised is treated the same.
+     */
+    public static final int TYPE_USER = 0;
     private boolean isAgreed = false; // 是否同意条例
     private TextView tv_agreement;
 
@@ -45,9 +55,9 @@
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         cb_agree = (CheckBox) findViewById(R.id.cb_agree);
 
-        // Only 1 and 0 are handled below: with any other value neither text nor step bar is set,
-        // and once the box is ticked the next button does nothing.
-        type = getIntent().getIntExtra(USER_TYPE, 0);
+        // Any value other than TYPE_ADMIN or TYPE_USER falls back to the user mode, so the screen
+        // always shows its texts and the next button always leads somewhere once the box is ticked.
+        mode = Mode.fromType(getIntent().getIntExtra(USER_TYPE, TYPE_USER));
 
         initTitle();
         initStepTitle();
@@ -77,24 +87,17 @@
 
         // The step bar is shown only on the admin path, which has a further address step after
         // this screen.
-        if (type == 1) { //用户是管理员
-            linearLayout.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        linearLayout.setVisibility(mode.showsStepBar ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
-        if (type == 1) {
-            tv_bind_success.setText(getString(R.string.bind_success_admin));
-            tv_bind_next.setText(getString(R.string.next));
-
-            // boxId is read only for type 1, because only the admin path passes it on to
+        tv_bind_success.setText(getString(mode.successTextRes));
+        tv_bind_next.setText(getString(mode.nextTextRes));
+
+        if (mode == Mode.ADMIN) {
+            // boxId is read only for the admin mode, because only the admin path passes it on to
             // SetAddressActivity.
             boxId = getIntent().getStringExtra("boxId");
-        } else if (type == 0) {
-            tv_bind_success.setText(getString(R.string.bind_success_user));
-            tv_bind_next.setText(getString(R.string.start_use_sellerio));
         }
 
         tv_bind_next.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +108,7 @@
                 if (!isAgreed){
                     Toast.makeText(BindBoxSuccessActivity.this, "您还未同意服务条例", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (type == 1) { //我要成为管理员
-                        Intent intent = new Intent(BindBoxSuccessActivity.this, SetAddressActivity.class);
-                        intent.putExtra("boxId", boxId);
-                        intent.putExtra("is_login", false);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        // RESULT_OK tells the screen that started this one that binding went
-                        // through before this screen closes.
-                        BindBoxSuccessActivity.this.setResult(Activity.RESULT_OK);
-                        BindBoxSuccessActivity.this.finish();
-                    } else if (type == 0) {
-                        Intent intent = new Intent(BindBoxSuccessActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        BindBoxSuccessActivity.this.setResult(Activity.RESULT_OK);
-                        BindBoxSuccessActivity.this.finish();
-                    }
+                    goToNextStep();
                 }
 
             }
@@ -153,6 +140,20 @@
         });
     }
 
+    /**
+     * Opens the screen that follows this one for the current mode, then reports RESULT_OK and
+     * closes.
+     */
+    private void goToNextStep() {
+        Intent intent = mode.buildNextIntent(this, boxId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // RESULT_OK tells the screen that started this one that binding went through before this
+        // screen closes.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,4 +165,57 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Everything on this screen that depends on the user type, kept in one place so that the
+     * texts, the step bar and the next destination cannot disagree with each other.
+     */
+    private enum Mode {
+        ADMIN(TYPE_ADMIN, R.string.bind_success_admin, R.string.next, true) {
+            @Override
+            Intent buildNextIntent(Context context, String boxId) {
+                Intent intent = new Intent(context, SetAddressActivity.class);
+                intent.putExtra("boxId", boxId);
+                intent.putExtra("is_login", false);
+                return intent;
+            }
+        },
+        USER(TYPE_USER, R.string.bind_success_user, R.string.start_use_sellerio, false) {
+            @Override
+            Intent buildNextIntent(Context context, String boxId) {
+                return new Intent(context, MainActivity.class);
+            }
+        };
+
+        final int type;
+        final int successTextRes;
+        final int nextTextRes;
+        // The step bar is shown only on the admin path, which has a further address step after
+        // this screen.
+        final boolean showsStepBar;
+
+        Mode(int type, int successTextRes, int nextTextRes, boolean showsStepBar) {
+            this.type = type;
+            this.successTextRes = successTextRes;
+            this.nextTextRes = nextTextRes;
+            this.showsStepBar = showsStepBar;
+        }
+
+        /**
+         * Builds the intent for the screen shown after this one; boxId is only used by ADMIN.
+         */
+        abstract Intent buildNextIntent(Context context, String boxId);
+
+        /**
+         * Returns the mode for a USER_TYPE value, or USER when the value is not recognised.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return USER;
+        }
+    }
 }
